The permission card accepts more than one decision for the same request. After the user allows or denies, a further tap tracks and submits another decision, possibly the opposite one. An open always-allow menu also survives the card being bound to another request, so a choice made there answers the earlier request while the card shows the new one. Each time a request is bound, the card should accept one decision for it and ignore further taps until the next bind. A leftover menu should close when a different request arrives. Requests without an id must keep showing their toast.

The card remembers the last bound item in currentItem, and the footer buttons act on that field. In sendPermissionResult the only early exit is the one for an empty request id, which shows a toast and returns. Any other call works out the action, tracks the click and goes on to toolActionGateway.submitInput. Nothing there asks whether this request has already been answered, and currentItem keeps pointing at the item after its decision has gone out. Until the next bind, the card therefore behaves as if no decision had been made.

Take an item with requestId "r1" and callId "c1". If the user taps allow and then deny before the card goes away, the present lines track "approve" and submit a result, then track "deny" and submit a second result for the same request. For a permission prompt this is worse than ordinary duplicate input, because the two answers can contradict each other. With the new lines, the first tap clears currentItem before submitting. The second tap then finds no bound item and ends without tracking or submitting anything.

The always-allow menu has a related gap. Its click listeners capture model when the menu opens, while bind simply overwrites currentItem and leaves the menu alone. Suppose the menu is open for "r1" and the card is then bound to "r2". Choosing the current-command entry today submits "allow_always" for "r1", although the card behind the menu already describes "r2". AIChatActivity keeps the card in a single nullable property, so one view probably serves successive requests, which makes this sequence plausible. With the new lines, binding "r2" dismisses the menu before the user can choose from it.

I want the check in sendPermissionResult rather than in each button listener, because the menu entries call that method with a captured model and would bypass a check on the footer buttons. Disabling the buttons is the other obvious option, but it has the same hole and adds enabled state that every bind would have to restore. Using currentItem as the marker needs no extra flag: a decision is valid only while its request is the bound one. The check compares the captured model with that field, so it also rejects a stale choice if one ever gets past the dismissal.

The comparison uses requestId and callId rather than object identity. A caller may bind a fresh PermissionItem for the same request while the menu is open, and closing the menu or discarding the choice in that case would be a regression. So a rebind of "r1" with "c1" keeps the menu open, and its choice still goes through. If only callId differs, I treat it as another request. Two items that both have an empty requestId and equal callId values count as the same request, which is harmless because the empty-id exit runs first and shows the toast anyway.

The moment at which currentItem is cleared matters. Cancelling the stored request may lead synchronously to a bind of the next item, although I still have to check how the store notifies its observers. If the field were cleared at the end of the method, that new item could be wiped and its buttons would do nothing. Clearing it before submitInput avoids the problem. It also sits after the empty-id exit, so an item without an id stays bound and every tap on it still shows the toast.

The menu needs a field of its own so that bind can reach it. Opening a menu first dismisses any earlier one, which covers two quick taps on the always-allow button. The dismiss listener then sets the field back to null, so the card does not hold on to a closed window. One consequence is deliberate: after a decision the card stays silent until bind is called again, even for the same request. If a failed submission is meant to be retried, the caller has to bind the item again, and that should be confirmed.

A test should bind "r1", tap allow and then deny, and expect exactly one submission carrying the allow result. A second should open the menu for "r1", bind "r2", and expect the menu to be closed and "r2" to be answerable. Others should cover rebinding "r1" with the menu open, where the choice must still be submitted, rebinding "r1" after a decision, where one new decision is accepted, and repeated taps on an item with an empty id, where each one shows the toast.

@@ -44,9 +44,15 @@
     private var browserExtensionView: View? = null
 
     /**
-     * The last bound item; every footer button acts on it.
+     * The bound item that still awaits a decision; every footer button acts on it. Null before the
+     * first bind and again once a decision has been sent, until the next bind.
      */
     private var currentItem: PermissionItem? = null
+
+    /**
+     * The always-allow menu while it is open, so that bind can close it; null otherwise.
+     */
+    private var alwaysAllowPopup: PopupWindow? = null
 
     init {
         orientation = VERTICAL
@@ -147,6 +153,11 @@
             AccioDPLToast.showText(context, context.getString(R.string.work_missing_request_id_toast))
             return
         }
+        // Only the request bound now can be answered, and only once per bind. A repeated tap or a
+        // choice made for an earlier request ends here, before anything is tracked or submitted.
+        if (!isSameRequest(currentItem, model)) {
+            return
+        }
         // allow, allow_always and allow_always_type all contain "allow" and count as approve;
         // "denied" maps to deny.
         val action = if (result.contains("allow")) {
@@ -158,6 +169,9 @@
             ":::accio_message.approval_action",
             mapOf("action" to action)
         )
+        // Cleared before the request is submitted and cancelled, because either step may lead
+        // straight to a bind of the next item, which must not be wiped.
+        currentItem = null
         val userPermission = buildUserPermission(model, result)
         // callId falls back to requestId, and an empty tool name is sent as null.
         AccioWorkServices.toolActionGateway.submitInput(
@@ -189,6 +203,11 @@
         // The command tooltip falls back to the description when there is no command.
         val command = model.command ?: model.description
         val category = model.commandType
+        // Only one menu is open at a time; the listeners below keep the model it was opened for, so
+        // bind closes it when another request arrives.
+        alwaysAllowPopup?.dismiss()
+        alwaysAllowPopup = popup
+        popup.setOnDismissListener { alwaysAllowPopup = null }
         popupView.findViewById<View>(R.id.item_current_command)!!.setOnClickListener {
             popup.dismiss()
             sendPermissionResult(model, "allow_always")
@@ -245,7 +264,21 @@
         popup.showAsDropDown(anchor, anchor.width + 8, -(tv.measuredHeight / 2 + anchor.height / 2), Gravity.START)
     }
 
+    /**
+     * Compares by request id and call id, so a new item object for the same request still matches.
+     */
+    private fun isSameRequest(first: PermissionItem?, second: PermissionItem): Boolean {
+        return first != null &&
+            first.requestId == second.requestId &&
+            first.callId == second.callId
+    }
+
     fun bind(item: PermissionItem) {
+        // A menu opened for another request is closed, while a rebind of the same request leaves it
+        // open.
+        if (!isSameRequest(currentItem, item)) {
+            alwaysAllowPopup?.dismiss()
+        }
         currentItem = item
 
         // Extension items skip all normal binding and return early.
